The browser screen never says which page is showing. The activity title stays whatever it was at launch, even after the user follows links. The screen should show the loaded page's title, or the site's host when the page has no title, so users can tell where they are.

Right now `onCreate` sets the layout, reads the `WebItem` from the intent, builds the fragment and the chrome client, and wires up the buttons, but sets no title. `onPageFinished` only toggles `backButton` and `forwardButton` from the WebView's history. Nothing ever calls `setTitle`, so the activity keeps its launch title. It probably stays the manifest label or whatever the base activity sets, however far the user navigates. The `view` passed into `onPageFinished` already knows the page title through `getTitle()`. The loaded `url` is also at hand. Both are simply ignored.

I want one small helper that takes a page title and a URL. It shows the title when it is non-blank, and otherwise shows the host parsed with `Uri.parse(url).getHost()`. `Uri` is already imported for the file-chooser result. I call the helper in two places. In `onCreate`, with no title and the item's URL, it gives an immediate host-based title before anything loads. In `onPageFinished`, with `view.getTitle()` and the finished URL, it updates the title after every navigation. I use `onPageFinished` rather than `onPageStarted`. At start the title is still the previous page's, and showing a stale title is worse than waiting a moment.

Edge cases:
- If the title is blank and the URL has no host, as with `about:blank` or a data URL, the helper leaves the current title alone instead of showing an empty string.
- A null `view` is treated as having no title.
- A null `webItem` or null URL in `onCreate` means no title is set there.
- Like `onResume` and `onClick` in this class, the helper swallows any exception, so a title problem cannot break page loading.

The back/forward enabling in `onPageFinished` stays exactly as it is, in its own try block after the new call.

Examples:
- The item URL is `https://example.org/docs` and the page's title is `Docs`. Today the title never changes. Afterwards it reads `example.org` right after `onCreate` and `Docs` once the page finishes.
- A page whose `getTitle()` returns null or whitespace at `https://example.org/raw` ends up titled `example.org`.

A test should pin down three things: the non-blank title wins, a blank title falls back to the host, and a hostless URL leaves the title untouched.

@@ -82,6 +82,9 @@
         setContentView(R.layout.activity_browser);
 
         webItem = (WebItem) getIntent().getSerializableExtra("KEY_WEB_ITEM");
+        if (webItem != null) {
+            showTitle(null, webItem.getUrl());
+        }
 
         FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
         webFragment = WebFragment.newInstance(webItem, this);
@@ -164,10 +167,27 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        showTitle(view != null ? view.getTitle() : null, url);
         try {
             backButton.setEnabled(webView.canGoBack());
             forwardButton.setEnabled(webView.canGoForward());
         } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows pageTitle as the activity title, or the host of url when the page has no title; leaves
+     * the title unchanged when neither is available.
+     */
+    private void showTitle(String pageTitle, String url) {
+        try {
+            if (pageTitle != null && pageTitle.trim().length() > 0) {
+                setTitle(pageTitle);
+            } else if (url != null && Uri.parse(url).getHost() != null) {
+                setTitle(Uri.parse(url).getHost());
+            }
+        } catch (Throwable t) {
 
         }
     }
